The series/description startup dialog has an on-screen Back button that returns the user to the catalogue/app/EDP dialog, but the device's own Back key does something different: it simply cancels the dialog and drops the user out of the startup flow entirely. Users naturally reach for the hardware key, so the two "back" actions disagree. Pressing the device Back key should behave exactly like the on-screen Back button and reopen the previous dialog. A fast double press should still open the previous dialog only once. Cancel and touching outside should keep closing the dialog as they do now.

The dialog today wires four buttons. Series and description each open a screen, store the pressed button's label in SessionManager and dismiss. Cancel only dismisses. The Back button opens the previous step through StartupCatalogueAppEDPDialog.getDialogCatalogueAppEDP(activity) and then dismisses this dialog. The dialog is also canceled on a touch outside, and a dismiss listener clears the static button fields however it closes.

Nothing in the current setup handles the device Back key, so the framework's default applies. A Dialog treats the Back key as a cancel, so it dismisses itself, the dismiss listener runs, and the user is back on the underlying activity with no dialog showing. That is a real inconsistency. The on-screen Back steps back one dialog, while the hardware key ends the whole flow. The file's own header comment describes "Back" as reopening the catalogue/app/EDP dialog, and the hardware key does not honour that.

The cleanest fix is to give the dialog a DialogInterface.OnKeyListener that catches KeyEvent.KEYCODE_BACK and runs the same code path as the on-screen Back button. I considered two other ways. setCancelable(false) would stop the key from closing the dialog, but it would also leave it doing nothing, which is worse. An OnCancelListener that reopens the previous dialog would react to every cancel, including the touch outside enabled by setCanceledOnTouchOutside(true). That would change what an outside tap does, and the task wants that to stay a plain close. A key listener targets only the Back key, so it is the right place.

To keep the two back paths from drifting apart, I pull the "open previous dialog, then dismiss this one" logic out of the Back button's anonymous listener into a private static helper, returnToPreviousDialog(activity, dialog). The button's onClick and the key listener both call it. The existing comment "Opens the previous dialog first, then closes this one" moves into the helper, and the order is kept: the catalogue dialog is created and shown before this one is dismissed, so the screen never flashes empty between the two.

The key listener has to deal with how key events arrive. A single press delivers ACTION_DOWN and then ACTION_UP, and a long press adds repeated ACTION_DOWN events. If I acted on ACTION_DOWN, a long press would try to navigate several times. So the listener acts only on ACTION_UP and only when the event is not canceled, which is the same rule the framework itself uses for Back. It still returns true for every KEYCODE_BACK event, down and repeats included, so the default cancel handling never sees the key. For any other key code it returns false and the default handling continues, so volume keys and the rest behave as before.

There is a double-trigger risk to consider. The user could tap the on-screen Back and press the hardware key in quick succession, or an ACTION_UP could reach a dialog that is already being torn down. Without a guard, that would call getDialogCatalogueAppEDP twice and stack two catalogue dialogs. The helper therefore returns at once when dialog.isShowing() is false. On the UI thread, dismiss() takes the dialog out of the showing state straight away, so the second call becomes a no-op.

Here is the concrete effect. Today, with this dialog open, a device Back press cancels the dialog, the dismiss listener nulls seriesButton, descriptionButton, buttonBackLeft and buttonCancelRight, and the user sees the bare activity. With the listener in place, the ACTION_DOWN is consumed and the ACTION_UP calls returnToPreviousDialog. The catalogue/app/EDP dialog opens, this dialog is dismissed, and the same dismiss listener still clears the static fields. For an on-screen Back tap followed by a hardware Back press on the same dialog, today the tap navigates back and the key press cancels an already-dismissed dialog. With the guard, the tap navigates back and the later call finds the dialog not showing and does nothing.

Other behaviour stays as it is. The Cancel button still only dismisses, a touch outside still cancels and closes, and the series and description buttons are untouched. The public entry point getDialogSeriesDescription(Activity) keeps its signature. StartupCatalogueAppEDPDialog calls it to move forward to this dialog, so that caller keeps working without change. The new helper is private, and the static fields and dismiss listener keep their current role.

Beyond the listener and the helper, a few small things follow. The file needs an import of android.view.KeyEvent. The Back button's click handler shrinks to a single helper call. The header comment currently says "Back reopens the catalogue/app/EDP dialog, and cancel just closes", and it would be vague now that there are two back paths. I reword it to say that both the on-screen button and the device Back key reopen the previous dialog, and that cancel or a touch outside just closes.

A test, probably a Robolectric-style UI test, should pin several things down. Dispatching a KEYCODE_BACK down/up pair to the shown dialog should leave it dismissed and call getDialogCatalogueAppEDP exactly once. A KEYCODE_BACK with a canceled ACTION_UP should not navigate. A repeated ACTION_DOWN should not navigate either. Calling the on-screen Back and then delivering a Back key should open the previous dialog only once. A non-Back key should be left unconsumed. The existing expectation that the static button fields are null after any dismissal should still hold on the new path.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent dialog where the user picks series or description. Each choice
- * opens its screen and then stores the button's label in SessionManager. Back reopens the
- * catalogue/app/EDP dialog, and cancel just closes. Every way of closing runs the dismiss
- * listener, which clears the static button fields.
+ * opens its screen and then stores the button's label in SessionManager. Back, whether the
+ * on-screen button or the device Back key, reopens the catalogue/app/EDP dialog, and cancel or a
+ * touch outside just closes. Every way of closing runs the dismiss listener, which clears the
+ * static button fields.
  */
 package com.velvelio.sgs.view;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,6 +30,20 @@
 	 * do not keep closed dialogs' views alive.
 	 */
 	private static Button buttonBackLeft, buttonCancelRight, seriesButton, descriptionButton;
+
+	/**
+	 * Reopens the catalogue/app/EDP dialog and closes this one. Shared by the on-screen Back button
+	 * and the device Back key so both lead to the same place. Does nothing once the dialog is no
+	 * longer showing, so a quick second press cannot open the previous dialog twice.
+	 */
+	private static void returnToPreviousDialog(final Activity activity, final Dialog dialog) {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		// Opens the previous dialog first, then closes this one.
+		StartupCatalogueAppEDPDialog.getDialogCatalogueAppEDP(activity);
+		dialog.dismiss();
+	}
 
 	public static void getDialogSeriesDescription(final Activity activity) {
 
@@ -77,9 +93,7 @@
 		buttonBackLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the previous dialog first, then closes this one.
-				StartupCatalogueAppEDPDialog.getDialogCatalogueAppEDP(activity);
-				dialog.dismiss();
+				returnToPreviousDialog(activity, dialog);
 			}
 		});
 
@@ -87,6 +101,23 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+			}
+		});
+
+		// The device Back key returns to the previous dialog like the on-screen Back button, instead
+		// of the default behaviour of cancelling (and so closing) the whole flow.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Act once, on release, and only if the press was not cancelled; the down event
+				// and its repeats are consumed too so the default cancel never runs.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					returnToPreviousDialog(activity, dialog);
+				}
+				return true;
 			}
 		});
 
